The server sync runs every tick and the HUD redraws every frame, so both depend on doing as little as possible: sending only the players whose vitals changed, and showing fresh values without extra work. The tests pin little of that. Nothing checks that one player's change leaves the other players unsent. Nothing checks that a renewed cache entry comes back. Nothing checks that a later frame or a later vitals read follows changed values. A speed-up to these paths could start resending everyone or serving stale values, and no test would fail. The rules also need a few more formatter boundaries pinned, since formatting runs on every frame.

The two busiest paths in the mod are the server sync and the HUD draw. The sync test's own comments say it runs every tick when syncIntervalTicks is 1. The HUD formats and draws values for every player it shows, on every frame. Any work to make these cheaper, like skipping unchanged players, memoising formatted text or reusing arrays, has to keep the visible behaviour. The tests are the only thing that would catch a slip, so I want the cheapness contract itself pinned, and its counterpart, freshness.

Today the sync test pins four things. A new player is sent on the first tick. An unchanged player stays quiet for 19 ticks and is resent on the 20th. A change is sent on the next tick, and a player who was off the list for one tick is sent at once on return. It only ever watches player 20, though. Chiaotzu (24) is registered but never asserted on. So a version that resends every player whenever any single player changes would pass. That is the most expensive way the sync could regress, and it costs bandwidth on every tick with a crowded server. I want a separate test with two players. When only one of them changes, only that one arrives in StatCache and the other stays null. On the following tick neither arrives, because the changed one has already been sent and the other is nowhere near its 20-tick keep-alive.

I keep this as a new test rather than extending the existing one. The existing test already carries state through a list removal and a rejoin, and its keep-alive counting for player 20 would tangle with the new assertions. The new test repeats the same set-up: syncIntervalTicks 1, keepAliveTicks 20, one tick before the players are added, and the same serverPlayer argument shape with fresh ids 25 and 26. It uses only calls the file already makes in the same way. Under the present rules, giving Gohan a body of 10 gives StatCache.get(25).bodyText "10" after one tick, just as it does for Krillin, while StatCache.get(26) stays null. After one more quiet tick both are null.

The cache rule has a matching gap. The test shows an entry vanishes once it is more than eight seconds old. It never shows that a fresh update for the same id brings the entry back with the new values. That matters for the sync's economy. Unchanged players are only refreshed by the keep-alive, so the whole scheme rests on a resend renewing a stale entry. If a faster lookup kept returning null for an id it had once expired, players standing still would drop off the HUD for good. After the 8500 ms check I update id 22 with 5, 6, 7, 8 and expect a non-null entry whose bodyText is "5". The earlier lines only move the timestamp, so the new update is stamped now and is well inside the limit. I avoid asserting anything at exactly 8000 ms, because the present lines do not say whether the bound is strict.

getVitals is called per player on every sync tick. It is the obvious place someone might cache a result to save work. The vitals test reads once and then changes attributes, which would also defeat a naive cache keyed on attributes. It never changes just the current body value and reads again. I add that case. After the first read gives {1000, 1000, 0, 500}, I set jrmcBdy to 400 and expect {400, 1000, 0, 500}. The maxima are unchanged and the ki of -3 is still raised to 0. Then I set jrmcBdy back to 5000 and expect {1000, 1000, 0, 500} again. That restores the state the following zero-ki case relies on, since it expects a body of 1000, and it re-checks the clamp on a second read.

The HUD test has the same blind spot. Each of the local and cache sources is read exactly once. There is one render with the local JRMCoreH values and one render after a cache entry appears. A renderer that memoised its lines after the first frame would still pass the "1.5K" check and might even pass the cache-precedence check. Between those two, I change JRMCoreH.curBody to 1800 and expect "Local", "1.8K", "500" on the next render. After the existing cache check, I update the same id with 300, 400, 70, 80 and expect "Local", "300", "70". The cache still takes precedence over the local 1800, so the existing expectation of "100" and "50" is untouched.

The formatter runs on every frame for every visible line, so it is the other natural target for a faster rewrite, such as integer arithmetic instead of floating point or a lookup of precomputed text. The present cases cover 999, 1.5K, 2K, 123K, two carries to 1M, a negative and the top of the range. A rewrite could still break the plain thousand, a two-digit value with a decimal, a carry inside the K range, or the M range with a decimal. So I pin 1000 as "1K", 12345 as "12.3K", 9999 as "10K", 999400 as "999K" and 1500000 as "1.5M".

Each of these follows from rules the existing comments state. The value keeps one decimal below three digits and drops a trailing .0. It loses the decimal at three digits. It rounds, as the 999600 carry shows. 9999 is 9.999, which rounds to 10.0 and is shown as 10K. 999400 is 999.4, which rounds to 999 with no decimal and does not reach the carry. 1500000 is 1.5 in the M range, the same shape as 1.5K.

Some choices are deliberately left out. I do not test syncIntervalTicks above 1, because nothing in the file fixes on which tick of the interval the sync fires, and a guessed phase would make a brittle test. I also do not check what happens at exactly eight seconds, or what suffix comes between M and T. Every new expectation is derived from a rule already stated in the file's comments or from numbers the existing assertions show.

The header comment lists what the file pins, and it would now be incomplete. I extend it to mention the players the sync leaves alone, renewal of a cache entry by a resend, and how soon the HUD follows changed values. No existing assertion is loosened or removed. Of the values I change mid-test, jrmcBdy is set back before the next existing check reads it, and curBody is left at 1800 under the cache entry that the next check draws.

No production code changes, and nothing callers rely on changes. Only test methods and comments are touched, and the new test method's name describes the case. Config fields and TestHost helpers are used exactly as the existing tests use them. The @Before method reloads the host and clears the cache, so the new test starts from the same clean state as the others.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules behind the mod's behaviour: number formatting, when the server sync resends a
- * player, how vitals are read and clamped from JRMCore, how long a cache entry lives, and the
- * order in which the HUD picks its values. TestHost gives players maxima of ten times their body
+ * player and which players it leaves alone, how vitals are read and clamped from JRMCore, how long
+ * a cache entry lives and how a resend renews it, the order in which the HUD picks its values and
+ * how soon it follows a change to them. TestHost gives players maxima of ten times their body
  * and energy attributes, which the worked numbers below rely on.
  */
 package com.ixvitor.dbchud;
@@ -40,10 +41,17 @@
         assertEquals("1.5K", NumberFormatter.format(1_500));
         assertEquals("2K", NumberFormatter.format(2_000));
         assertEquals("123K", NumberFormatter.format(123_456));
+        // 1000 becomes 1K and 12345 becomes 12.3K. 9999 rounds to 10.0K, which shows as 10K.
+        assertEquals("1K", NumberFormatter.format(1_000));
+        assertEquals("12.3K", NumberFormatter.format(12_345));
+        assertEquals("10K", NumberFormatter.format(9_999));
         // 999950 would round to 1000.0K, so it carries over to 1M. 999600 carries over the same
         // way.
         assertEquals("1M", NumberFormatter.format(999_950));
         assertEquals("1M", NumberFormatter.format(999_600));
+        // 999400 rounds to 999K and does not carry. 1500000 becomes 1.5M, just as 1500 is 1.5K.
+        assertEquals("999K", NumberFormatter.format(999_400));
+        assertEquals("1.5M", NumberFormatter.format(1_500_000));
         assertEquals("0", NumberFormatter.format(-5));
         // Long.MAX_VALUE is about 9.22e18. Divided by 1e12 it leaves 9223372 before the T, since T
         // is the largest suffix.
@@ -85,6 +93,33 @@
         // After one tick off the list the player is forgotten, so on return it is sent at once, as
         // if new.
         assertNotNull(StatCache.get(20));
+    }
+
+    @Test
+    public void syncSendsOnlyThePlayerWhoChangedAndLeavesTheOthersAlone() {
+        Config.syncIntervalTicks = 1;
+        Config.keepAliveTicks = 20;
+        TestHost.serverTicks(1);
+        EntityPlayerMP gohan = TestHost.serverPlayer(25, "Gohan", 5, 100, 700, 50, 300);
+        TestHost.serverPlayer(26, "Piccolo", 6, 100, 700, 50, 300);
+        TestHost.serverTicks(1);
+        // Both newly seen players are sent on the first tick.
+        assertNotNull(StatCache.get(25));
+        assertNotNull(StatCache.get(26));
+
+        StatCache.clear();
+        JRMCoreH.setValue(gohan, "jrmcBdy", 10);
+        TestHost.serverTicks(1);
+        // Only the player whose value changed is sent. The other waits for its keep-alive.
+        assertEquals("10", StatCache.get(25).bodyText);
+        assertNull(StatCache.get(26));
+
+        StatCache.clear();
+        TestHost.serverTicks(1);
+        // Once sent, the changed player is not sent again on the next tick, and the other is
+        // still far from its keep-alive.
+        assertNull(StatCache.get(25));
+        assertNull(StatCache.get(26));
     }
 
     @Test
@@ -95,6 +130,12 @@
         JRMCoreH.setValue(player, "jrmcEnrgy", -3);
         // With a body attribute of 100 and an energy attribute of 50, the maxima are 1000 and 500.
         // A body of 5000 is clamped to 1000 and ki of -3 is raised to 0.
+        assertArrayEquals(new int[] {1000, 1000, 0, 500}, PlayerVitals.getVitals(player));
+        // Each read follows the current value: a later body of 400 is read as it stands, and a
+        // body of 5000 is clamped again on the next read.
+        JRMCoreH.setValue(player, "jrmcBdy", 400);
+        assertArrayEquals(new int[] {400, 1000, 0, 500}, PlayerVitals.getVitals(player));
+        JRMCoreH.setValue(player, "jrmcBdy", 5000);
         assertArrayEquals(new int[] {1000, 1000, 0, 500}, PlayerVitals.getVitals(player));
 
         // With a zero ki maximum the current ki is kept as it is.
@@ -124,6 +165,11 @@
         StatCache.get(22).timestamp -= 1_500L;
         // A timestamp 7000 ms back is still returned; 8500 ms back it is not.
         assertNull(StatCache.get(22));
+        // A fresh update for the same player, as a keep-alive resend brings, replaces the stale
+        // entry, which is then returned again with its new values.
+        StatCache.update(22, 5, 6, 7, 8);
+        assertNotNull(StatCache.get(22));
+        assertEquals("5", StatCache.get(22).bodyText);
     }
 
     @Test
@@ -137,9 +183,15 @@
         // With no cache entry, the local player's own JRMCoreH values are used: 1500 shows as 1.5K
         // and 500 as it is.
         assertEquals(Arrays.asList("Local", "1.5K", "500"), TestHost.texts(TestHost.renderHud(renderer, self)));
+        JRMCoreH.curBody = 1800;
+        // The next frame follows a changed local value at once: 1800 shows as 1.8K.
+        assertEquals(Arrays.asList("Local", "1.8K", "500"), TestHost.texts(TestHost.renderHud(renderer, self)));
         StatCache.update(self.func_145782_y(), 100, 200, 50, 60);
         // A cache entry takes precedence over those values.
         assertEquals(Arrays.asList("Local", "100", "50"), TestHost.texts(TestHost.renderHud(renderer, self)));
+        StatCache.update(self.func_145782_y(), 300, 400, 70, 80);
+        // A newer cache entry is drawn on the next frame, with nothing held over from the last.
+        assertEquals(Arrays.asList("Local", "300", "70"), TestHost.texts(TestHost.renderHud(renderer, self)));
 
         EntityPlayer other = new EntityPlayer(23, "Yamcha");
         other.health = 15.7F;
